Reading the identifier can hang forever. Once the bind request is accepted, getOAID waits for the service's binder with no limit, so a service that never answers, returns no binder, or loses its binding for good leaves the calling thread stuck.

The wait should end after a few seconds, and at once when the platform reports that no binder will come. In those cases callers should get the same empty string as for other failures, even though a service slower than the limit then yields nothing. A binder left over from a lost connection or an earlier call must not be used.

The present flow is simple. getOAID binds, and if bindService returns true it calls take() on a queue with one slot. The only thing that ever fills that slot is onServiceConnected. A true result from bindService only means that the system accepted the request; it does not promise that a binder will follow. If the other app's service never starts, crashes on start, or answers its bind with null, nothing is put in the queue and take() has no way out except interruption.

OaidManager assigns the result of new ActionOaidFetcher(app).getOAID() straight to its cached value, so whatever thread runs that line is the one that gets stuck. The header comment already says the method must stay off the main thread, so this is probably a worker, but a worker parked for the life of the process is still a loss, and any code that waits on that lookup would be held up too.

The first half of the answer is a bounded wait: poll with a time limit instead of take. I settle on five seconds. The other app may need a cold process start before it can answer, so one second feels too tight, while much longer begins to look like the hang I want to remove. This is a judgement, not a measured figure, and it has a visible cost: a service that needs six seconds gives its identifier today and will give an empty string afterwards. The limit covers only the wait for the binder; the remote call that follows remains as long as the other side makes it.

The second half is to listen to what the platform already tells us. ServiceConnection has onNullBinding for a service that returns null from its bind, and onBindingDied for a binding that will never reconnect. Neither is handled today. Both are definite answers, so spending the full five seconds on them would be wasteful. They exist only on newer platform versions; on older ones they are simply never called and the time limit is the fallback. The existing callbacks carry no @Override, and leaving it off the new ones also lets them compile against an older SDK.

A LinkedBlockingQueue refuses null, so "no binder" needs a stand-in. I use a private Binder instance, noBinder, that is recognised by identity and turned back into null before anyone else sees it. A separate result type or a latch beside a field would also work, but the queue already does the handover between threads, and one marker is less machinery. Mapping null to the marker inside handOver also keeps a null binder passed to onServiceConnected harmless; today put(null) throws and the catch swallows it.

onServiceDisconnected deserves different treatment. A plain disconnect is not final, because the binding is still active and the system may call onServiceConnected again. Ending the wait there would throw away a possible answer. What is wrong is to keep the dead binder in the slot, so that callback empties the queue and the wait goes on within its limit. Also, put() blocks when the slot is full, and these callbacks arrive on the main thread. Replacing the content with clear() and offer() cannot block, and the newest state wins.

A time limit brings one new hazard: a callback can arrive just after poll gives up, leaving a binder in the slot. A second getOAID on the same instance would then pick up that stale entry instead of its own. Clearing the queue before binding removes it. Two threads sharing one instance could still disturb each other, but they already share one queue and one connection today, and OaidManager creates a new fetcher for its call, so I leave that alone.

Take a service that answers its bind with null. Today bindService gives true, the queue stays empty and getOAID never returns. With the new behaviour onNullBinding hands over the marker, awaitBinder returns null and str is "". Now take a disconnect and reconnect before the waiting thread reaches the queue: binder A is in the slot and B arrives. Today put(B) blocks while A is there, and the query goes to the dead A, most likely throwing and leaving "". Afterwards A is dropped, B is queued, and the proxy asks B for the identifier.

A test should drive the connection through a fake Context and pin down the ordinary binder, the null binding, the dead binding, a reconnect, and silence, which must yield an empty string after about five seconds. It should also check that unbindService is called once after each accepted bind, since a null result goes down the same path as a normal one and the unbind should probably follow unchanged. The comments that mention take() and a blocking second put need rewording, because they would otherwise describe the old behaviour. On the main thread the method would still fail, but only after losing the full limit, so that warning stays.

@@ -3,7 +3,9 @@
  * holding this app's package name. It then waits on a one-slot queue for the connection callback
  * to hand over the binder, and asks a proxy wrapped around that binder for the identifier. The
  * anonymous ServiceConnection fills the queue and getOAID empties it, so getOAID must run on a
- * thread other than the main thread; otherwise the callback can never arrive while take() blocks.
+ * thread other than the main thread; otherwise the callback can never arrive while poll() waits,
+ * and the whole time limit is lost. The wait ends early when the platform reports that no binder
+ * will come.
  */
 package com.kwad.sdk.core.e.oaid;
 
@@ -11,29 +13,43 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Binder;
 import android.os.IBinder;
 
 import com.kwad.sdk.core.oaid2.OaidQueryService.OaidQueryServiceProxy;
 import com.textcodec.strings.decode.StringDecoder;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public final class ActionOaidFetcher {
+    /** Longest wait for the binder; the other app may have to start its process first. */
+    private static final long BIND_TIMEOUT_MS = 5000;
+    /** Queued in place of a binder when the platform reports that none will come. */
+    private final IBinder noBinder = new Binder();
     /**
-     * Capacity one: the queue holds a single binder, and a second put blocks until the first
-     * binder has been taken.
+     * Capacity one: the queue holds only the latest state of the connection, and handOver
+     * replaces an entry that has not been taken yet.
      */
     private final LinkedBlockingQueue<IBinder> binderQueue = new LinkedBlockingQueue<>(1);
     private ServiceConnection serviceConnection = new ServiceConnection() {
         public final void onServiceConnected(ComponentName componentName, IBinder iBinder) {
-            try {
-                // Interruption while putting is swallowed, which leaves getOAID waiting in take().
-                binderQueue.put(iBinder);
-            } catch (Exception e) {
-            }
+            handOver(iBinder);
         }
 
         public final void onServiceDisconnected(ComponentName componentName) {
+            // The binding is still active and may reconnect, so only the dead binder is dropped.
+            binderQueue.clear();
+        }
+
+        // Called from API 26 on: this binding will never connect again.
+        public final void onBindingDied(ComponentName componentName) {
+            handOver(null);
+        }
+
+        // Called from API 28 on: the service returned null from onBind.
+        public final void onNullBinding(ComponentName componentName) {
+            handOver(null);
         }
     };
     public Context mContext;
@@ -42,9 +58,23 @@
         this.mContext = context;
     }
 
+    /** Never blocks, because the callbacks run on the main thread. Null means no binder. */
+    private void handOver(IBinder iBinder) {
+        binderQueue.clear();
+        binderQueue.offer(iBinder == null ? noBinder : iBinder);
+    }
+
+    /** Returns null when no binder will come or none came within the time limit. */
+    private IBinder awaitBinder() throws InterruptedException {
+        IBinder iBinder = binderQueue.poll(BIND_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        return iBinder == noBinder ? null : iBinder;
+    }
+
     public final String getOAID() {
         String str = "";
         try {
+            // An earlier call may have left a binder that arrived after its time limit.
+            this.binderQueue.clear();
             Intent intent = new Intent();
             intent.setClassName(app.text.crypto.strings.codec.StringDecoder.decode(new byte[]{}, 167), StringDecoder.decode(new byte[]{}, 110));
             intent.setAction(app.text.crypto.strings.codec.StringDecoder.decode(new byte[]{}, 147));
@@ -56,11 +86,11 @@
             sb.append(bindService);
             if (bindService) {
                 try {
-                    // blocks until onServiceConnected hands over the binder
-                    IBinder iBinder = this.binderQueue.take();
+                    // waits until a callback settles the connection or the time limit passes
+                    IBinder iBinder = awaitBinder();
                     // The proxy makes the remote call over the received binder, and a remote
                     // failure lands in the Exception catch below.
-                    str = new OaidQueryServiceProxy(iBinder).getOAID();
+                    str = iBinder == null ? "" : new OaidQueryServiceProxy(iBinder).getOAID();
                     StringBuilder sb2 = new StringBuilder(app.text.crypto.strings.codec.StringDecoder.decode(new byte[]{}, 186));
                     sb2.append(str);
                 } catch (Exception e) {
@@ -75,7 +105,8 @@
             }
         } catch (Exception e2) {
         }
-        // Empty when binding fails, the remote call throws or take() is interrupted.
+        // Empty when binding fails, no binder comes in time, the remote call throws or the wait
+        // is interrupted.
         return str;
     }
 }
